A task created with a kind number that has no job of its own is treated today as an event-hub delivery. It then fails with a cast error or a complaint about a missing post, or even delivers a post, and nothing points at the wrong kind. Running such a task should always fail with an IllegalStateException that states the kind and what the task was holding. Kind 16 must behave as before.

The last branch of `run` does two jobs at once. It is the real implementation for kind 16, which polls a `PostQueue` and delivers the result to an `EventHub`, and it is also where every unrecognised number ends up. The comment above `run` says as much. So a wrong kind is never recognised as wrong. It is simply run as a delivery with whatever `target` and `payload` happen to hold, and the failure that follows describes the delivery and not the mistake.

Take kind 17 with a null `target` and a string as `payload`. At present the cast to `PostQueue` throws a ClassCastException about String, with no mention of 17. If the payload is an empty `PostQueue`, the same kind gives "No pending post available", which sends the reader off to look at the queue. If the queue does hold a post and `target` is null, `poll` takes the post first and the cast to `EventHub` fails afterwards, so that post is probably lost as well. With 16 in its own branch, all three cases end in an IllegalStateException before anything is cast or polled, and the first one reads "Unknown task kind 17 (target: null, payload: java.lang.String)".

I considered rejecting the number at construction, which would be closer to the mistake. That would make building the object fail where today it succeeds, and the need here is only that running it tells the truth. A runnable like this probably runs on a thread whose stack does not show who created it, so the message has to carry the clues itself. That is why it includes the types of both inputs next to the kind. I use class names and not the values, because rendering an arbitrary object can itself throw or produce a very long text. IllegalStateException matches what the delivery branch already throws for an empty queue.

The one behaviour that goes away on purpose is an unknown kind that happens to hold a valid hub and a filled queue: it delivers today and will be refused. The overview comment ties only 16 to delivery, so I do not expect anyone to depend on this, though any place that passes a computed kind is worth checking. For 16 itself the poll, the empty-queue message and the delivery stay exactly as they are. The overview comment and the one on `run` both describe 16 as falling through to the last branch, so both need to change too.

A test should run kind 17 with a null target and a string payload and check the exception type and the full message. A second should give kind 17 a queue with one post and confirm the post is still there afterwards. For kind 16, one test with a queued post and one with an empty queue would pin down that delivery and "No pending post available" are untouched.

@@ -5,8 +5,9 @@
  * finishes ads, or resolves a service version and then posts a follow-up to the main thread. Kind
  * 11 drains a SerialExecutor batch by batch and clears its worker once no work is left. Kind 15
  * works through a BoundedDispatcher's queue and re-dispatches itself after at least sixteen tasks
- * when the dispatcher needs dispatch. The EventHub constructor sets kind 16, which falls to the
- * last branch and delivers one queued post per run.
+ * when the dispatcher needs dispatch. The EventHub constructor sets kind 16, which delivers one
+ * queued post per run. A kind outside 0 to 16 has no job, and run rejects it with an
+ * IllegalStateException.
  */
 package tasks
 
@@ -180,7 +181,8 @@
     }
 
     /**
-     * An unknown kind, including 16, lands in the final branch.
+     * Runs the job that kind selects. An unknown kind throws IllegalStateException before target
+     * or payload is used; the message names the kind and the types of both inputs.
      */
     override fun run() {
         when (kind) {
@@ -364,12 +366,23 @@
                 owner.dispatcher.dispatch(owner, this)
             }
 
-            else -> {
+            16 -> {
                 // Delivers one post per run; running with an empty queue throws
                 // IllegalStateException.
                 val post = (payload as PostQueue).poll()
                     ?: throw IllegalStateException("No pending post available")
                 (target as EventHub).deliver(post)
+            }
+
+            else -> {
+                // The thread that runs this may say nothing about who created it, so the message
+                // carries the types of the inputs. Only class names are used, because rendering
+                // an arbitrary value could itself throw.
+                val targetType = target?.javaClass?.name
+                val payloadType = payload?.javaClass?.name
+                throw IllegalStateException(
+                    "Unknown task kind $kind (target: $targetType, payload: $payloadType)"
+                )
             }
         }
     }
